The paid main activity builds its baby names, photos and audio, and settings tabs by repeating the same dozen lines three times. The theme refresh then finds those tabs by the fixed positions 2, 3 and 4, which quietly assumes the base class adds exactly two tabs. If that count ever changes, the refresh recolours the wrong tabs or casts the wrong view. The three extra tabs should be built once through shared code and themed wherever they actually sit in the tab widget. Visible behaviour must stay the same while the base class keeps its current tabs.

Today onCreate calls super.onCreate, checks that the orientation is not landscape, and looks up the TabHost. It then builds three tabs, each with the same sequence: an intent for the content activity, a fresh inflation of R.layout.tabs with no parent, an icon set on R.id.tabTitle, a title set on R.id.tab_title_text, and a TabSpec with a tag, the indicator view and the intent. Only five values differ between the three copies: the tag, the icon resource, the title resource and the activity class. The fifth is the variable name. The code reassigns the same locals three times, so a slip in one copy, such as a title paired with the wrong icon, would be easy to make and hard to spot.

refreshForNewDay is the more fragile half. After the base refresh and the same landscape check, it sets the host background and then reads tabs.getTabWidget().getChildAt(2), (3) and (4). The comment says outright that these indexes are taken to be the three tabs from onCreate. That only holds if the base class has put exactly two tabs in front of them. Nothing in this class checks that.

If the base class ever gains a third tab, index 2 becomes one of its own tabs. That tab would be given the baby names icon, index 4 would be the photos and audio tab dressed as settings, and the real settings tab would never be themed. If the base class drops a tab, index 4 is past the end. getChildAt then returns null and ll.setBackgroundResource throws. In both cases the problem is far away from the change that causes it.

The position is known without guessing at the moment the tabs are added. Just before the first addTab call, host.getTabWidget().getTabCount() says how many tabs the base class has already put there. I plan to store that number in a private int field, firstProTabIndex, which starts at -1. The refresh can then theme firstProTabIndex, firstProTabIndex + 1 and firstProTabIndex + 2, in the same baby names, photos and audio, settings order that onCreate uses.

I also considered keeping references to the three indicator views in fields instead of an index. That would avoid getChildAt completely. But the existing refresh goes through the tab widget's children and casts each one to LinearLayout. Staying with that access, and changing only where the position comes from, keeps the refresh's behaviour easy to compare with today's. Finding the tabs by their tags ("Baby names" and the others) was another option, but TabHost offers no way back from a tag to its indicator view, so that would mean walking specs the class does not hold.

The duplication in onCreate becomes a private helper, addProTab(host, tag, iconResource, titleResource, activityClass). It keeps the existing steps and their comments: Intent().setClass(getApplication(), ...), LayoutInflater.from(host.getContext()).inflate(R.layout.tabs, null), the two setters, and newTabSpec(tag).setIndicator(view).setContent(intent). The three calls pass exactly the tags, drawables and strings used now, so the labels, icons and launched activities stay identical. The tag strings matter because anything that selects a tab by tag probably relies on them, so they stay character for character.

The refresh gets a matching helper, applyTabTheme(widget, index, imageResource). It does what each of the three repeated stanzas does now: getChildAt(index) cast to LinearLayout, setBackgroundResource(ThemeColors.getTabBackground()), and setImageResource on the R.id.tabTitle image view. The three ThemeColors image getters are still called at the call site in the same order. The helper is static because it touches only the widget it is given.

The orientation test appears twice, spelled out in full each time. I plan to move it into a small hasTabHost method. Both places keep their "landscape mode, baby" comment, and the condition stays orientation != Configuration.ORIENTATION_LANDSCAPE, so the two methods still agree on when tabs exist.

One edge case needs a decision: a refresh that runs while firstProTabIndex is still -1. In landscape that cannot reach the tab code, because hasTabHost is false. In portrait it could only happen if the base class calls refreshForNewDay from inside its own onCreate, before this class adds its tabs. Today that would read index 2 of a widget that does not have it yet. I am not certain the base class never does this; it probably refreshes later, on resume or when the day changes. Either way, skipping the per-tab theming when no position has been recorded is the only sensible choice. The host background is still applied first, exactly as now. I keep this as an early return inside the portrait branch, after setBackgroundResource.

A worked example, with the base class contributing two tabs as it must today for the fixed indexes to work. getTabCount() returns 2 before the first addTab, so firstProTabIndex is 2. The refresh themes indexes 2, 3 and 4 with the baby names, photos and audio, and settings images, which is exactly what it does now. Now suppose the base class contributes three tabs. The current code themes index 2, a base tab, with the baby names image, and index 4, the photos and audio tab, with the settings image, and leaves index 5 alone. The new code records 3 and themes 3, 4 and 5, each with its own image.

Nothing else in the file needs to change. onDestroy is untouched. onResume keeps its cast to CommonPro and its checkLicence(this) call exactly as they are. CommonPro still names MainPro.class as the main activity class, and the Robolectric overview test still builds MainPro with setup(), so the public shape of the class stays the same. The one new import is android.widget.TabWidget, for the helper's parameter and the local in the refresh. The comment above the refresh's tab code, which now says the indexes are assumed, has to be reworded to say where the position comes from.

A test should pin down the example above. After building MainPro in portrait through setup(), the tab widget should have firstProTabIndex + 3 tabs. The last three indicators should carry the titles for babyNamesTab, photosAudioTab and settingsTab in that order. Calling the refresh should give each of them ThemeColors.getTabBackground() and the matching theme image. A landscape configuration should still build the activity without touching any tab code.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.prisalor.womanlogpregnancy.library.BabyNames;
@@ -24,6 +25,12 @@
 
 public class MainPro extends Main {
     /**
+     * Position in the tab widget of the first tab added by this class, or -1 while those tabs
+     * have not been added (landscape mode, or before onCreate has added them).
+     */
+    private int firstProTabIndex = -1;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -31,45 +38,40 @@
         super.onCreate(savedInstanceState);
         // We are in landscape mode, baby, and the tab host and tabs
         // framework won't even be here: do nothing
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (hasTabHost()) {
             // The tab host is looked up only after super.onCreate has run.
             TabHost host = (TabHost) findViewById(R.id.MainTabHost);
 
-            // the intent that defines the activity that will be launched
-            // for this tab
-            Intent babyNamesIntent = new Intent().setClass(getApplication(), BabyNames.class);
-            // Each tab inflates its own copy of R.layout.tabs with no parent, so the three
-            // indicators are separate views.
-            LayoutInflater inflater = LayoutInflater.from(host.getContext());
-            View view = inflater.inflate(R.layout.tabs, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.tabTitle);
-            imageView.setImageResource(R.drawable.top_baby_names);
-            ((TextView) view.findViewById(R.id.tab_title_text)).setText(R.string.babyNamesTab);
-            // The text is the tab's tag; setContent with an intent makes the tab host launch
-            // BabyNames as the tab's content.
-            TabHost.TabSpec spec = host.newTabSpec("Baby names").setIndicator(view).setContent(babyNamesIntent);
-            host.addTab(spec);
+            // The tabs set up by the base class come first; ours start right after them, and
+            // the refresh finds them from this position.
+            firstProTabIndex = host.getTabWidget().getTabCount();
+            addProTab(host, "Baby names", R.drawable.top_baby_names, R.string.babyNamesTab, BabyNames.class);
+            addProTab(host, "Photos and Audio", R.drawable.top_photos_and_audio, R.string.photosAudioTab,
+                    PhotoAudio.class);
+            addProTab(host, "Settings", R.drawable.top_settings, R.string.settingsTab, Settings.class);
+        }
+    }
 
-            // Same steps as the first tab, with the photos and audio icon, title and activity.
-            Intent photoAudioIntent = new Intent().setClass(getApplication(), PhotoAudio.class);
-            inflater = LayoutInflater.from(host.getContext());
-            view = inflater.inflate(R.layout.tabs, null);
-            imageView = (ImageView) view.findViewById(R.id.tabTitle);
-            imageView.setImageResource(R.drawable.top_photos_and_audio);
-            ((TextView) view.findViewById(R.id.tab_title_text)).setText(R.string.photosAudioTab);
-            spec = host.newTabSpec("Photos and Audio").setIndicator(view).setContent(photoAudioIntent);
-            host.addTab(spec);
-
-            // Same steps again for the settings tab.
-            Intent settingsIntent = new Intent().setClass(getApplication(), Settings.class);
-            inflater = LayoutInflater.from(host.getContext());
-            view = inflater.inflate(R.layout.tabs, null);
-            imageView = (ImageView) view.findViewById(R.id.tabTitle);
-            imageView.setImageResource(R.drawable.top_settings);
-            ((TextView) view.findViewById(R.id.tab_title_text)).setText(R.string.settingsTab);
-            spec = host.newTabSpec("Settings").setIndicator(view).setContent(settingsIntent);
-            host.addTab(spec);
-        }
+    /**
+     * Adds one tab showing the given icon and title, whose content is the given activity
+     * launched through an intent.
+     */
+    private void addProTab(TabHost host, String tag, int iconResource, int titleResource,
+            Class<?> activityClass) {
+        // the intent that defines the activity that will be launched
+        // for this tab
+        Intent intent = new Intent().setClass(getApplication(), activityClass);
+        // Each tab inflates its own copy of R.layout.tabs with no parent, so the
+        // indicators are separate views.
+        LayoutInflater inflater = LayoutInflater.from(host.getContext());
+        View view = inflater.inflate(R.layout.tabs, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.tabTitle);
+        imageView.setImageResource(iconResource);
+        ((TextView) view.findViewById(R.id.tab_title_text)).setText(titleResource);
+        // The text is the tab's tag; setContent with an intent makes the tab host launch
+        // the activity as the tab's content.
+        TabHost.TabSpec spec = host.newTabSpec(tag).setIndicator(view).setContent(intent);
+        host.addTab(spec);
     }
 
     @Override
@@ -78,28 +80,39 @@
         super.refreshForNewDay();
         // We are in landscape mode, baby, and the tab host and tabs
         // framework won't even be here: do nothing
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (hasTabHost()) {
             TabHost tabs = (TabHost) findViewById(R.id.MainTabHost);
             tabs.setBackgroundResource(ThemeColors.getTabHostBackground());
-            // Indexes 2, 3 and 4 are taken to be the baby names, photos and audio, and settings
-            // tabs added in onCreate, in that order; the icons below match that order.
-            LinearLayout ll = (LinearLayout) tabs.getTabWidget().getChildAt(2);
-            // Each indicator is cast to LinearLayout and gets the current theme's tab background
-            // and icon.
-            ll.setBackgroundResource(ThemeColors.getTabBackground());
-            ImageView iv = (ImageView) ll.findViewById(R.id.tabTitle);
-            iv.setImageResource(ThemeColors.getBabyNamesTabImage());
+            // Our tabs only exist once onCreate has added them and recorded where they start.
+            if (firstProTabIndex < 0) {
+                return;
+            }
+            // The baby names, photos and audio, and settings tabs follow one another from the
+            // position recorded in onCreate, in that order; the icons below match that order.
+            TabWidget widget = tabs.getTabWidget();
+            applyTabTheme(widget, firstProTabIndex, ThemeColors.getBabyNamesTabImage());
+            applyTabTheme(widget, firstProTabIndex + 1, ThemeColors.getPhotoAudioTabImage());
+            applyTabTheme(widget, firstProTabIndex + 2, ThemeColors.getSettingsTabImage());
+        }
+    }
 
-            ll = (LinearLayout) tabs.getTabWidget().getChildAt(3);
-            ll.setBackgroundResource(ThemeColors.getTabBackground());
-            iv = (ImageView) ll.findViewById(R.id.tabTitle);
-            iv.setImageResource(ThemeColors.getPhotoAudioTabImage());
+    /**
+     * Gives the tab indicator at the given position the current theme's tab background and the
+     * given icon.
+     */
+    private static void applyTabTheme(TabWidget widget, int index, int imageResource) {
+        // Each indicator is cast to LinearLayout, as inflated from R.layout.tabs.
+        LinearLayout ll = (LinearLayout) widget.getChildAt(index);
+        ll.setBackgroundResource(ThemeColors.getTabBackground());
+        ImageView iv = (ImageView) ll.findViewById(R.id.tabTitle);
+        iv.setImageResource(imageResource);
+    }
 
-            ll = (LinearLayout) tabs.getTabWidget().getChildAt(4);
-            ll.setBackgroundResource(ThemeColors.getTabBackground());
-            iv = (ImageView) ll.findViewById(R.id.tabTitle);
-            iv.setImageResource(ThemeColors.getSettingsTabImage());
-        }
+    /**
+     * The tab host and tabs framework are only there outside landscape mode.
+     */
+    private boolean hasTabHost() {
+        return this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
